Rewrite the spacing rules in KnowMoreItemDecoration so that each one can be read on its own. Today getItemOffsets is a single long method. It digs through the views of a restaurant card, looks up neighbouring rows in several different ways, and works out the gap of a horizontal row by overwriting a variable. Two card types even repeat the same rule. This makes it easy to change one gap and miss a related one. Every row must keep exactly the offsets and the subtitle padding it gets now, and creating the decoration must stay as it is.

getItemOffsets does three jobs in one body. It picks a rule by item type, it works out gaps that depend on the row above or below, and for V2RestaurantCardDataType2 it also walks into the card's views and changes padding. Each job is reasonable, but together they make the when hard to scan. The aim is that a branch states its gap in a few lines and that anything longer has a name.

The neighbour lookups are the part that worries me most. previousItem and nextItem are already read at the top through ListUtils.getSafely. Even so, the Type7 and Type9 branches call ListUtils.getSafely(position + 1, adapter?.items) again, which is exactly the expression behind nextItem. The info-rail rule calls adapter?.getItem(position - 1) twice, each time behind its own position > 0 check, and the title rule calls adapter?.getItem(position + 1). That makes three ways to ask the same question, and a reader has to prove that they agree.

I make previousItem and nextItem the only source of neighbours. For Type7 and Type9 this is a pure substitution. For the info-rail and title rules it swaps getItem for getSafely on the adapter's items, which should be the same list, since the top of the method already treats them as such. That getItem simply returns the entry at that index is an assumption about UniversalAdapter, and it still has to be checked.

The ends of the list need care. At position 0 the info-rail rule skips both neighbour checks today. With previousItem the index is -1, and getSafely probably returns null there, as its name suggests and as the separator and header rules already rely on. A null neighbour matches no type, so the nano gap remains. For a title in the last of five rows, position is 4 and the present code asks getItem for index 5. What that does depends on the adapter, whereas nextItem should be null and the top stays zero.

The info-rail gap is the rule most in need of rewriting. It starts spacingTop at sushi_spacing_nano, overwrites it with dimen_0 after a V2RestaurantCardDataType4, and overwrites it again with size_6 after another info-rail row. The priority is therefore hidden in the order of the assignments. A when that returns the first match must list the cases in reverse: info rail above first, then the Type4 card, then nano as the default.

Take an info-rail row whose previous row is a horizontal row that also starts with InfoRailType4Data. Today spacingTop goes from nano to size_6, and bottom is set to 0. With the new function the first case matches and the top is size_6 again. If the row above is a V2RestaurantCardDataType4 instead, the present code ends on dimen_0, because the cast to HorizontalRvData fails and prevItem is null. The new code falls through the first case and picks dimen_0 in the second.

The other horizontal rows are simpler. VideoSnippetDataType4 and V2ImageTextSnippetDataType19 have separate branches today, but both give a sushi_spacing_page_side top gap and a zero bottom, so they can share one case. Any other horizontal row gets no offsets, which becomes an explicit 0. The two assignments of 0 to outRect.bottom can go, because the base call has already set the rectangle to zeros and nothing else in this branch touches the bottom.

There is one trap in reading the first entry of a horizontal row. The row's own check and the separator's check require HorizontalListData, while the checks on the row above an info rail and on the row below a title accept any HorizontalRvData. Folding these into one lookup would either widen or narrow a rule. I therefore keep two small lookups, one per accepted type, and each keeps the list helper that its callers use today. A short comment says why both exist.

The separator's top gap becomes a function of the previous item. After a Type2 or Type4 card it is sushi_spacing_base, after a horizontal list that starts with InfoRailType4Data it is sushi_spacing_macro, and otherwise it is 0. Today the last case works by leaving outRect.top alone. Returning 0 has the same result and lets me state the rule in full. The special bottom gap for a separator in the last row stays in the branch, since it is already short.

The subtitle padding moves into its own function, which receives the V2RestaurantCardSnippetType2. Nested let calls become early returns. The childCount > 0 check is unnecessary there, because getChildAt(0) returns null for an empty ViewGroup and the cast to LinearLayout then ends the function. The tag must survive unchanged. With a base left padding of 10 pixels and a shift of 6, the first pass stores 10 and sets 16, and a second pass reads 10 from the tag and sets 16 again, not 22.

For the plain branches I add two tiny Rect extensions, one that sets top and bottom and one that sets left and right. They take a pixel value and not a resource id. The file uses both getDimensionPixelOffset and getDimensionPixelSize, and these differ in rounding: the former truncates, the latter rounds. A helper that resolved the dimension itself would have to choose one of them and could move some rows by a pixel, so every branch keeps the call it makes now.

I considered a table from item class to a spacing object. It would suit the constant branches, but the rules that look at neighbours would still need code, and the when depends on order because an item may fit more than one check. A map keyed by class would also miss subtypes that an is check accepts. Keeping the when and moving only the long rules out of it carries less risk. Type7 and Type9 are next to each other, so joining them does not change which rule wins.

RestaurantKnowMoreFragment constructs the decoration without arguments and passes it to addItemDecoration, and so does the existing test. The constructor and the override stay as they are, and all new functions are private, so nothing changes for either of them.

Tests should pin the pairs of rows rather than the helpers. The useful cases are an info-rail row first in the list, after a Type4 card, and after another info rail; a separator after a Type2 card, after an info-rail list, and after an unrelated row; and a Type7 and a Type9 card with and without a horizontal row below. A title in the last row should give zero offsets. A Type2 card measured twice should end with the same left padding on its subtitles both times.

@@ -61,6 +61,7 @@
         // zero.
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter as? UniversalAdapter
+        // Every rule takes its neighbours from these two values and does not ask the adapter again.
         val previousItem = ListUtils.getSafely(position - 1, adapter?.items)
         val nextItem = ListUtils.getSafely(position + 1, adapter?.items)
         val item = adapter?.getItem(position)
@@ -68,27 +69,8 @@
         // fits more than one check.
         when {
             item is V2RestaurantCardDataType2 -> {
-                val spacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                outRect.top = spacing
-                outRect.bottom = spacing
-                // Shift each rating subtitle inside the card's rating snippet to the right
-                (view as? V2RestaurantCardSnippetType2)?.let { itemView ->
-                    itemView.findViewById<RatingSnippetItem>(R.id.ratingSnippet1)?.takeIf { it.childCount > 0 }?.let {
-                        val parentInfoRailLL = it.getChildAt(0)?.let { childAt ->
-                            (childAt as? LinearLayout)
-                        }
-                        parentInfoRailLL?.let {
-                            for (i in 0 until parentInfoRailLL.childCount) {
-                                val eachLL = parentInfoRailLL.getChildAt(i)
-                                val con = eachLL.findViewById<ConstraintLayout>(R.id.subtitleContainer)
-                                con?.let { cons ->
-                                    val basePaddingLeft = (cons.getTag(R.id.subtitleContainer) as? Int) ?: cons.paddingLeft.also { base -> cons.setTag(R.id.subtitleContainer, base) }
-                                    cons.setPadding(basePaddingLeft + ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_between_small), cons.paddingTop, cons.paddingRight, cons.paddingBottom)
-                                }
-                            }
-                        }
-                    }
-                }
+                outRect.setVerticalGap(ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro))
+                (view as? V2RestaurantCardSnippetType2)?.let { insetRatingSubtitles(it) }
             }
 
             item is V2RestaurantCardDataType4 -> {
@@ -102,8 +84,7 @@
 
             item is V2ImageTextSnippetDataType10 -> {
                 val spacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                outRect.top = spacing
-                outRect.bottom = spacing
+                outRect.setVerticalGap(spacing)
                 // Unlike the other macro-spaced items, this one is also inset on the right.
                 outRect.right = spacing
             }
@@ -116,29 +97,12 @@
             item is SnippetHeaderType4DataV2 -> {
                 // A header right after a Type7 card gets the larger size_32 top gap; after
                 // anything else it gets size_24.
-                val spacingTop = ResourceHelper.getDimensionPixelOffset(if(previousItem is V2RestaurantCardDataType7) R.dimen.size_32 else R.dimen.size_24)
-                val spacingBottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                val spacingHorizontal = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                outRect.top = spacingTop
-                outRect.left = spacingHorizontal
-                outRect.right = spacingHorizontal
-                outRect.bottom = spacingBottom
+                outRect.top = ResourceHelper.getDimensionPixelOffset(if(previousItem is V2RestaurantCardDataType7) R.dimen.size_32 else R.dimen.size_24)
+                outRect.bottom = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                outRect.setHorizontalGap(ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base))
             }
             item is SnippetConfigSeparatorType -> {
-                // The separator's top gap depends on what sits above it; after any other type the
-                // top stays zero.
-                when (previousItem) {
-                    is V2RestaurantCardDataType2, is V2RestaurantCardDataType4 -> {
-                        outRect.top = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                    }
-                    is HorizontalListData -> {
-                        // Only a horizontal list whose first entry is an InfoRailType4 gets the
-                        // macro gap; other horizontal lists leave the top at zero.
-                        if (OrderingListUtils.getAtIndex(0, previousItem.horizontalListItems) is InfoRailType4Data) {
-                            outRect.top = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                        }
-                    }
-                }
+                outRect.top = separatorTopGap(previousItem)
 
                 // Applies only when the separator is the last row and follows a ZV2 Type30 item.
                 // With a null adapter the right side is null, so the test fails.
@@ -148,40 +112,31 @@
                 
                 // Every separator gets the same base inset on both sides, whatever comes before
                 // it.
-                val horizontalSpacing = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                outRect.left = horizontalSpacing
-                outRect.right = horizontalSpacing
+                outRect.setHorizontalGap(ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base))
             }
             item is V2ImageTextSnippetDataType40 -> {
                 outRect.top = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
                 outRect.bottom = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
             }
-            item is V2RestaurantCardDataType7 -> {
+            item is V2RestaurantCardDataType7 || item is V2RestaurantCardDataType9 -> {
                 // Type7 and Type9 cards get an extra bottom gap only when a horizontal row
                 // follows; otherwise the bottom is zero.
-                outRect.bottom = if (ListUtils.getSafely(position + 1, adapter?.items) is HorizontalRvData) ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra) else 0
-            }
-            item is V2RestaurantCardDataType9 -> {
-                outRect.bottom = if (ListUtils.getSafely(position + 1, adapter?.items) is HorizontalRvData) ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra) else 0
+                outRect.bottom = if (nextItem is HorizontalRvData) ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_extra) else 0
             }
             item is ZTextViewItemRendererData -> {
                 val spacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                outRect.bottom = spacing
-                outRect.top = spacing
+                outRect.setVerticalGap(spacing)
             }
             item is TextSnippetType3Data -> {
                 // The page-side gap is applied on all four sides.
                 val spacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                outRect.left = spacing
-                outRect.right = spacing
-                outRect.top = spacing
-                outRect.bottom = spacing
+                outRect.setHorizontalGap(spacing)
+                outRect.setVerticalGap(spacing)
             }
             item is V2ImageTextSnippetDataType46 -> {
                 // Same as the case above but without a bottom gap.
                 val spacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                outRect.left = spacing
-                outRect.right = spacing
+                outRect.setHorizontalGap(spacing)
                 outRect.top = spacing
             }
             item is ImageTextSnippetDataType30 -> {
@@ -193,48 +148,81 @@
             // Both types share side and bottom insets and get no top gap.
             item is ImageTextSnippetDataType13 || item is MenuPromoV2Data -> {
                 val spacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                outRect.left = spacing
-                outRect.right = spacing
+                outRect.setHorizontalGap(spacing)
                 outRect.bottom = spacing
             }
             item is HorizontalRvData -> {
-                // For an info-rail row the top starts at nano. It becomes zero after a Type4 card,
-                // and size_6 when the row above is also an info-rail row; that last check runs
-                // second, so it takes priority.
-                if(item is HorizontalListData && OrderingListUtils.getAtIndex(0, item.horizontalListItems) is InfoRailType4Data) {
-                    var spacingTop = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-                    if(position > 0 && adapter?.getItem(position - 1) is V2RestaurantCardDataType4) {
-                        spacingTop = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
-                    }
-                    if(position > 0) {
-                        val prevItem = (adapter?.getItem(position - 1) as? HorizontalRvData)?.horizontalListItems?.let { ListUtils.getSafely(0, it) }
-                        if(prevItem is InfoRailType4Data) {
-                            spacingTop =  ResourceHelper.getDimensionPixelOffset(R.dimen.size_6)
-                        }
-                    }
-                    outRect.top = spacingTop
-                    // The bottom is forced to zero so stacked info-rail rows sit close together.
-                    outRect.bottom = 0
-                } else if(item is HorizontalListData && OrderingListUtils.getAtIndex(0, item.horizontalListItems) is VideoSnippetDataType4) {
-                    // A row of video snippets gets a page-side top gap, and its bottom is left at
-                    // zero.
-                    outRect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                } else if(item is HorizontalListData && OrderingListUtils.getAtIndex(0, item.horizontalListItems) is V2ImageTextSnippetDataType19) {
-                    // A row of Type19 snippets gets a page-side top gap and no bottom gap; other
-                    // horizontal rows get no offsets.
-                    outRect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    outRect.bottom = 0
-                }
+                // The bottom stays at zero, so stacked info-rail rows sit close together.
+                outRect.top = horizontalRowTopGap(item, previousItem)
             }
             item is TitleRvData -> {
                 // A title gets a size10 top gap only when the next row is a horizontal list whose
                 // first entry is a VideoSnippetDataType4.
-                val nextItemData =  (adapter?.getItem(position + 1) as? HorizontalRvData)?.horizontalListItems?.let { ListUtils.getSafely(0, it) }
-                if(nextItemData is VideoSnippetDataType4) {
+                if(firstRowEntry(nextItem) is VideoSnippetDataType4) {
                     outRect.top = ResourceHelper.getDimensionPixelOffset(R.dimen.size10)
                 }
             }
         }
 
     }
+
+    // Shifts each rating subtitle inside the card's rating snippet to the right. The first padding
+    // is kept in a view tag, so repeated layout passes start from it and do not add up.
+    private fun insetRatingSubtitles(card: V2RestaurantCardSnippetType2) {
+        val ratingSnippet = card.findViewById<RatingSnippetItem>(R.id.ratingSnippet1) ?: return
+        val infoRail = ratingSnippet.getChildAt(0) as? LinearLayout ?: return
+        val shift = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_between_small)
+        for (i in 0 until infoRail.childCount) {
+            val subtitle = infoRail.getChildAt(i).findViewById<ConstraintLayout>(R.id.subtitleContainer) ?: continue
+            val basePaddingLeft = (subtitle.getTag(R.id.subtitleContainer) as? Int)
+                ?: subtitle.paddingLeft.also { base -> subtitle.setTag(R.id.subtitleContainer, base) }
+            subtitle.setPadding(basePaddingLeft + shift, subtitle.paddingTop, subtitle.paddingRight, subtitle.paddingBottom)
+        }
+    }
+
+    // The separator's top gap depends on what sits above it. Among horizontal lists, only one whose
+    // first entry is an InfoRailType4 adds a gap.
+    private fun separatorTopGap(previousItem: Any?): Int = when {
+        previousItem is V2RestaurantCardDataType2 || previousItem is V2RestaurantCardDataType4 ->
+            ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        firstListEntry(previousItem) is InfoRailType4Data ->
+            ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+        else -> 0
+    }
+
+    // A horizontal row is spaced by the type of its first entry; unlisted types get no gap.
+    private fun horizontalRowTopGap(item: Any?, previousItem: Any?): Int = when (firstListEntry(item)) {
+        is InfoRailType4Data -> infoRailTopGap(previousItem)
+        is VideoSnippetDataType4, is V2ImageTextSnippetDataType19 ->
+            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+        else -> 0
+    }
+
+    // An info rail above takes priority over a Type4 card; after anything else the gap is nano.
+    private fun infoRailTopGap(previousItem: Any?): Int {
+        val gap = when {
+            firstRowEntry(previousItem) is InfoRailType4Data -> R.dimen.size_6
+            previousItem is V2RestaurantCardDataType4 -> R.dimen.dimen_0
+            else -> R.dimen.sushi_spacing_nano
+        }
+        return ResourceHelper.getDimensionPixelOffset(gap)
+    }
+
+    // Some rules accept only a HorizontalListData and others any HorizontalRvData, so the two
+    // lookups below are kept apart.
+    private fun firstListEntry(item: Any?): Any? =
+        (item as? HorizontalListData)?.let { OrderingListUtils.getAtIndex(0, it.horizontalListItems) }
+
+    private fun firstRowEntry(item: Any?): Any? =
+        (item as? HorizontalRvData)?.horizontalListItems?.let { ListUtils.getSafely(0, it) }
+
+    private fun Rect.setVerticalGap(spacing: Int) {
+        top = spacing
+        bottom = spacing
+    }
+
+    private fun Rect.setHorizontalGap(spacing: Int) {
+        left = spacing
+        right = spacing
+    }
 }
